The settlement detail record reports 32 fields from getFieldCount, but getFields enumerates only 27 names. Five of the "92" names, from "92.Record_Number" to "92.Approval_Code", are counted twice. Anyone who sizes a buffer or bounds a loop by the count is therefore off by five. The count should be 27, matching what the enumeration yields, and the two should not be able to drift apart again when a field is added to the layout. The enumerated names and their sequence must stay as they are, and so must the set of required fields. The comments should describe the corrected behaviour.

The class describes one record layout, and it gives two answers to the question of how many fields that layout has. getFieldCount returns the size of order, and its own comment admits that this is 32 while getFields yields the 27 names in separated. A description of a record should not contradict itself like that, so I treat the comment as the record of a defect and not as a feature to preserve.

The cause sits in the block that fills order. After "92.Approval_Code" the list goes back to "92.Record_Number" and repeats "92.Account_Data", "92.Transaction_Amount", "92.Original_Auth_Amount" and "92.Approval_Code" before it moves on to "92.Authorization_Date". That is the same run of five names twice in a row, and a Vector happily keeps both copies. 32 minus 5 is 27, so the repeated run accounts for the whole gap. It looks like a paste slip: the block that fills separated carries the same run only once.

Could the repetition mean something, for example a record that really carries those five values twice? I don't think so. If it did, the enumeration would have to offer the names twice as well, and it doesn't: in separated, "92.Approval_Code" is followed directly by "92.Authorization_Date". A caller walking the names never learns of a second group, so the extra five only ever show up as a wrong number.

The effect is easiest to see with a caller that trusts the count. Suppose it allocates a String array of getFieldCount() and fills it from getFields(). Today the array has 32 slots, 27 get a name, and the last five stay null. If it calls nextElement() getFieldCount() times without asking hasMoreElements(), the 28th call throws NoSuchElementException. With the repeated run gone the count is 27, the array is exactly full and the loop stops on "93.MSDI".

The smallest repair would be to have getFieldCount return separated.size() and leave order alone. That gives the right number, but order would keep its bad contents with nothing reading it, and the next person to look at the list would be misled. Dropping only the repeated entries is better, yet it leaves two hand-written copies of the same 27 names, which is the arrangement that let this slip through. A field added to one list and forgotten in the other would bring the mismatch straight back.

So I want to do both halves: state each field once in order, and fill separated from order with a short loop. Once the repetition is out, the two lists have the same names in the same sequence, from "Request" and "Version" through the "HD", "03", "04" and "92" names to "93.MSDI", so copying reproduces what is spelled out by hand now. I considered dropping separated altogether and using order everywhere, but the two names express different ideas, layout and separation, and keeping the list means the methods that read it need no attention.

The loop depends on initialization sequence. Java runs static field initializers and static blocks in textual order, so both Vectors exist before any block runs, and the block filling order comes before the one filling separated. If someone later moved the blocks around, separated would silently come out empty. I'll put a comment on the loop and on the field saying where the names come from, so that dependency is stated at the spot where it matters.

The required list stays separate and hand-written. It is deliberately narrower: its comment names "HD.Device_Tag", "03.Merchant_Reference_Nbr" and the four "93" fields as enumerated but not required. That is a real distinction which can't be derived from the layout, so folding it into the same scheme would be wrong.

The visible difference for callers is the value of getFieldCount, 27 where it was 32. PaymentHandler creates this class and holds it as a MetaData, so whatever reads the count probably does so through that interface. It still has to be checked that nothing there compares against 32 or pads to it, though I'd expect any such use to be working around the mismatch. Several comments become false as well: the one giving order 32 entries, the one contrasting 27 with 32, the one on getFieldCount, and the remark at the top that the lists differ.

A test should pin the count at 27 and, more usefully, walk getFields() and assert that the number of names equals getFieldCount(). It should also compare the enumerated names with a literal expected sequence, so that the loop is shown to give the same result as the spelled-out list, and check that no name occurs twice. One assertion that "HD.Device_Tag" is still enumerated while isRequired returns false for it would guard the difference between the lists that is intended.

@@ -3,8 +3,9 @@
  * Settlement Request", through three static lists filled once at class load and shared by all
  * instances. The layout runs from the header names ("Request", "Version", the "HD" fields) through
  * "03" and "04" fields into the "92" and "93" groups. getFields enumerates separated and
- * isRequired checks a name against required. The lists differ, so a field can be separated without
- * being required.
+ * isRequired checks a name against required. The order list states the layout and separated is
+ * filled from it, so the two always hold the same names. The required list is narrower, so a field
+ * can be separated without being required.
  */
 package com.torberix.host.nova;
 
@@ -16,7 +17,8 @@
 public class TerminalSettlementDetailRequest implements MetaData {
   private final static String name = "Terminal Settlement Request";
   /**
-   * getFieldCount reports the size of this list, which holds 32 entries.
+   * The layout itself: every field exactly once, in sequence. getFieldCount reports the size of
+   * this list, and separated takes its names from here.
    */
   private static Vector order = new Vector();
   /**
@@ -24,6 +26,10 @@
    * "93" fields, so those six names are enumerated but not required.
    */
   private static Vector required = new Vector();
+  /**
+   * Holds the names of order in the same sequence. It is filled from order at class load, so a
+   * field added to the layout is enumerated and counted alike.
+   */
   private static Vector separated = new Vector();
 
   static {
@@ -34,11 +40,6 @@
     order.addElement("HD.Device_Tag");
     order.addElement("03.Merchant_Reference_Nbr");
     order.addElement("04.Transaction_Code");
-    order.addElement("92.Record_Number");
-    order.addElement("92.Account_Data");
-    order.addElement("92.Transaction_Amount");
-    order.addElement("92.Original_Auth_Amount");
-    order.addElement("92.Approval_Code");
     order.addElement("92.Record_Number");
     order.addElement("92.Account_Data");
     order.addElement("92.Transaction_Amount");
@@ -62,34 +63,10 @@
   }
 
   static {
-    separated.addElement("Request");
-    separated.addElement("Version");
-    separated.addElement("HD.Application_ID");
-    separated.addElement("HD.Terminal_ID");
-    separated.addElement("HD.Device_Tag");
-    separated.addElement("03.Merchant_Reference_Nbr");
-    separated.addElement("04.Transaction_Code");
-    // Separated has 27 entries against 32 in order.
-    separated.addElement("92.Record_Number");
-    separated.addElement("92.Account_Data");
-    separated.addElement("92.Transaction_Amount");
-    separated.addElement("92.Original_Auth_Amount");
-    separated.addElement("92.Approval_Code");
-    separated.addElement("92.Authorization_Date");
-    separated.addElement("92.Authorization_Time");
-    separated.addElement("92.POS_Entry_Capability");
-    separated.addElement("92.Account_Entry_Mode");
-    separated.addElement("92.Card_ID");
-    separated.addElement("92.Account_Source");
-    separated.addElement("92.Authorization_Source");
-    separated.addElement("92.Capture_Tran_Code");
-    separated.addElement("92.Service_Code");
-    separated.addElement("92.CAT_Indicator");
-    separated.addElement("92.Token_Indicator");
-    separated.addElement("93.AVS_Response");
-    separated.addElement("93.CVV2_Response");
-    separated.addElement("93.PS2000_Data");
-    separated.addElement("93.MSDI");
+    // Every field of the layout is separated. This block must stay below the one that fills order.
+    for (int i = 0; i < order.size(); i++) {
+      separated.addElement(order.elementAt(i));
+    }
   }
 
   static {
@@ -135,8 +112,8 @@
   }
 
   /**
-   * Returns 32 from order while getFields yields the 27 names in separated, so this count is not
-   * the length of that enumeration.
+   * Returns the number of fields in the layout, 27, which is also the number of names that
+   * getFields yields.
    */
   public int getFieldCount() {
     return this.order.size();
